The password change test's own comment says only the last, valid attempt changes the password on the server and on the device, but the three rejected attempts are never checked for that. A rejection that still rewrote the password would pass. The toast wait has a related flaw: it passes as soon as the latest toast has the expected text, so an earlier toast with the same text satisfies it. That makes a rejection with a repeated message impossible to test. Each rejection should be proven on its own: its own fresh message, and nothing changed on server or device.

The password test drives four attempts through `change`, which sets the old, new and repeated fields and clicks `button_send`. After each click, `toast` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Only after the fourth, valid attempt does the test look at `account.password` and `new UtilProf(app).getPassword()`. The comment above the attempts says only the last changes the password on the server and on the device. The assertions only prove that the last one does.

So a screen that stored the new password before checking the old one, or a server that renamed the password on a wrong old password, would slip through. In that case the valid attempt still ends with `secret-1` in both places and every assertion holds. The rejections are exactly where a mistake of that kind would live, so they need their own checks.

Before adding those checks, I look at how the test knows a rejection has finished. `toast` compares only the text of the latest toast, and its javadoc claims each call waits for its own message and not for any earlier toast. That holds only while consecutive messages differ, as they happen to in the four attempts today. Suppose one attempt leaves both new fields empty and the next leaves only the repeated field empty. Both should produce 未入力項目があります。. The second wait is then satisfied at once by the first toast, before the second click has had any effect. An assertion that the password is unchanged would run too early and prove nothing. For the wrong-old-password case the rejection comes back from the server, so waiting for the right moment matters all the more.

The fix for the wait is to require a toast newer than the ones already shown, as well as matching text. Robolectric's `ShadowToast.shownToastCount()` counts the toasts shown so far. If the count is taken just before the click, the poll can wait until the count is above it and the latest text matches. Clearing the shown toasts between attempts would be the other option the code suggests. But that reaches into the shadow's global state mid-test and is normally left to Robolectric's reset between tests, while comparing counts only reads. The javadoc of `toast` has to be rewritten, because its claim becomes true only with this change.

Take the repeated-message example. Before the second click, one toast has been shown, so the count is 1 and the latest text is 未入力項目があります。. Under the present lines, `toast("未入力項目があります。")` returns on its first poll without waiting for anything. Under the new lines, `toast(1, "未入力項目があります。")` keeps polling until a second toast appears with that text. The rejection it belongs to has then really been handled.

`toast` now takes the count, so both of its callers pass one. The mail test reads the count after typing the new address and before clicking send. Its check of the confirmation message then works exactly as before, except that it cannot be satisfied by an older toast. That test shows no toast earlier, so its behaviour does not change.

In the password test the count belongs inside `change`, right before the click. `change` returns it, so each attempt reads as the attempt followed by what is expected of it. The alternative is to make callers read the count themselves before every `change`. That doubles each line and invites reading it at the wrong moment, before the fields are typed or after the click. `change` is private to this file, so changing its return type from void to int touches no other code. Its javadoc gains a sentence saying what the returned number is.

For the rejections I add a small private helper. It waits for the attempt's message with the count `change` returned, then asserts that `account.password` still equals the password the server had before any attempt. It also asserts that `new UtilProf(app).getPassword()` still equals what the device held before. I capture the device value at the start instead of assuming it equals `old`. `signIn` probably stores the password on the device, but the test does not need to depend on that. Its parameters should not be called `server`, because that would shadow the `server` field the mail test uses, so they are named for where each value lives.

The new case is the one the old wait could not express: the old password filled, the first new field `secret-1`, the repeated field empty. I expect 未入力項目があります。, the same message as for both new fields empty. The wording is a general message about unfilled items, so an empty repeated field probably falls under it rather than under the mismatch message. That still has to be confirmed against the screen's checks. The order of the mismatch and wrong-old-password attempts stays as it is. The valid change still ends the sequence and is checked with `toast` and the two existing assertions for `secret-1`.

One edge case is the wrong old password, the only rejection that reaches the server. Because the wait now needs a fresh toast, the assertions run only after the server has answered. A screen that showed パスワードが間違っています。 and then stored the new password anyway would still pass if the store came later still. Nothing in the test can wait for an event that should never happen, so I accept that limit. The check does catch the more likely fault, where storing happens before or in the same step as the message.

A second edge case is the first attempt. Before it no toast has been shown in this test, so `change` returns 0 and the wait needs at least one toast. That is exactly what is wanted. The reset test does not use `toast`; it waits on the alert dialog's message, so it needs no change.

What the test pins down is this. Every rejected attempt waits for a toast it caused itself, with its exact text. After each rejection the server record and the device keep the password from before the attempts. Two rejections in a row with the same message are told apart. Only the final valid attempt moves both to `secret-1`. No check is dropped or loosened: the mail test's three assertions and the final two password assertions stay as they are.

@@ -71,11 +71,13 @@
     }
 
     /**
-     * Polls until the latest toast equals the text exactly, so each call waits for its own message
-     * and not for any earlier toast.
+     * Polls until more toasts than the given count have been shown and the latest toast equals the
+     * text exactly, so each call waits for its own message and not for any earlier toast, even one
+     * with the same text.
      */
-    private static void toast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void toast(int shown, String text) throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -84,8 +86,9 @@
         main.findViewById(R.id.btn_mailaddress).performClick();
         ActivityAccountSettingsMail mail = open(ActivityAccountSettingsMail.class, started(main));
         type(mail, R.id.edit_new_id, "jiro@example.com");
+        int shown = ShadowToast.shownToastCount();
         mail.findViewById(R.id.button_send).performClick();
-        toast("新しいメールアドレスに確認メールを送信しました。");
+        toast(shown, "新しいメールアドレスに確認メールを送信しました。");
         // The change is checked in three places: the server record is renamed in place, the device
         // stores the new address, and the old address no longer finds an account.
         assertEquals("jiro@example.com", account.login);
@@ -95,13 +98,27 @@
 
     /**
      * All three fields are set on every call, so each attempt overwrites the input of the one
-     * before it.
+     * before it. The number of toasts shown before the click is returned, so the caller can wait
+     * for the toast that this attempt produces.
      */
-    private void change(ActivityAccountSettingsPw pw, String old, String new1, String new2) {
+    private int change(ActivityAccountSettingsPw pw, String old, String new1, String new2) {
         type(pw, R.id.edit_pw_old, old);
         type(pw, R.id.edit_pw_new1, new1);
         type(pw, R.id.edit_pw_new2, new2);
+        int shown = ShadowToast.shownToastCount();
         pw.findViewById(R.id.button_send).performClick();
+        return shown;
+    }
+
+    /**
+     * Waits for the rejected attempt's own message, then checks that the password on the server
+     * and the one kept on the device are still those from before the attempts.
+     */
+    private void rejected(int shown, String message, String onServer, String onDevice)
+            throws InterruptedException {
+        toast(shown, message);
+        assertEquals(onServer, account.password);
+        assertEquals(onDevice, new UtilProf(app).getPassword());
     }
 
     @Test
@@ -110,17 +127,17 @@
         main.findViewById(R.id.btn_password).performClick();
         ActivityAccountSettingsPw pw = open(ActivityAccountSettingsPw.class, started(main));
         String old = account.password;
-        // The attempts run from empty fields, to two new passwords that differ, to a wrong old
-        // password, to a valid change; only the last changes the password on the server and on the
-        // device.
-        change(pw, old, "", "");
-        toast("未入力項目があります。");
-        change(pw, old, "secret-1", "secret-2");
-        toast("2つの新しいパスワードが一致していません。");
-        change(pw, "wrong", "secret-1", "secret-1");
-        toast("パスワードが間違っています。");
-        change(pw, old, "secret-1", "secret-1");
-        toast("パスワードが更新されました。");
+        String stored = new UtilProf(app).getPassword();
+        // The attempts run from empty new fields, to an empty repeated field, to two new passwords
+        // that differ, to a wrong old password, to a valid change; only the last changes the
+        // password on the server and on the device, and each rejection is checked for leaving both
+        // as they were.
+        rejected(change(pw, old, "", ""), "未入力項目があります。", old, stored);
+        // The same message again, so this wait must see a new toast and not the one above.
+        rejected(change(pw, old, "secret-1", ""), "未入力項目があります。", old, stored);
+        rejected(change(pw, old, "secret-1", "secret-2"), "2つの新しいパスワードが一致していません。", old, stored);
+        rejected(change(pw, "wrong", "secret-1", "secret-1"), "パスワードが間違っています。", old, stored);
+        toast(change(pw, old, "secret-1", "secret-1"), "パスワードが更新されました。");
         assertEquals("secret-1", account.password);
         assertEquals("secret-1", new UtilProf(app).getPassword());
     }
